When a waiting helper in the test base gives up, the failure says almost nothing. `waitUntil` and `started` only report "timed out waiting", without saying which screen was expected or which screens the app opened instead. `callsEnded` stops after 5 s without a word, so calls that are still running carry over into the next case. `http` hides the server's error body. `type` and `click` fail with a bare NullPointerException or ClassCastException when an id is missing. Each failure should name what was expected and what actually happened, so a red case can be understood from its message alone.

The base class gives every case a few helpers that wait: `waitUntil` runs the main looper for up to 10 s, `started` waits for a given screen, and `callsEnded` runs after each case until Retrofit's dispatcher is idle. There are also `http`, `type` and `click`, which act on the stand-in server or the screen. All of them work when things go right. When they go wrong, the message they leave is close to useless.

`waitUntil` ends with `throw new AssertionError("timed out waiting")`, and that is all a failing case reports. `started` is built on it and is worse. Its condition drains `nextStartedActivity()` in a loop and drops every intent whose component is not the wanted one. On a time-out, the message does not name the screen that was expected, and the screens that were started instead are already gone. For example, if a case calls `started(JobSearchActivity.class)` and the app only opened a login screen, the report says "timed out waiting". I want the message to read "timed out waiting for JobSearchActivity (started instead: LoginActivity2)", or "(no screen started)" if nothing was started at all.

The gap in `callsEnded` is of a different kind. The loop exits when `quiet` reaches 3 or when `System.currentTimeMillis()` passes `end`, and then the method just returns. The comment on the `@After` that calls it says why that matters: a late answer reaches the next case, whose server no longer knows the token. So the one situation the method exists to prevent is exactly the situation where it stays silent. That failure then shows up in some later case, far from its cause.

For `callsEnded`, the fix is to check after the loop whether it ended without reaching quiet. If so, it collects the requests still in the dispatcher's running and queued lists, as method and encoded path, and throws an AssertionError naming them. `quiet < 3` alone is not enough to fail on. The deadline can pass while `quiet` is 1 or 2 with nothing under way, so the failure is raised only when the list of open calls is non-empty. This does make `callsEnded` stricter, both in the `@After` and where cases call it directly. That is intended: a leaked call was already a defect, it just went unreported.

For the waiting helpers, I considered passing a ready-made message into `waitUntil`. That does not work for `started`, because what it wants to report (the screens seen instead) only exists once the wait has failed. So the core becomes a private method that takes a `Supplier<String>` and asks it for the description only at time-out. There are two public forms. The existing `waitUntil(BooleanSupplier)` keeps its exact message, because its supplier answers null. A new `waitUntil(String what, BooleanSupplier)` lets cases say what they await. The new form takes two arguments, so the existing one-argument calls in the other tests still resolve as before. I give the private core its own name, `awaitCondition`, so no caller can ever hit an ambiguous `waitUntil(null, …)`.

Inside `started`, the loop stays the same for the matching case: the first intent whose component class name equals `screen.getName()` is stored and the wait ends. The intents it passes over are still consumed, as today, but first their simple class names go into a list. I take the part after the last dot myself rather than relying on `ComponentName.getShortClassName`. That method shortens only names inside the app's own package, and most screens here live elsewhere. Intents without a component are recorded through their `toString`. The list is read by the description supplier, which runs on the same thread after the condition has given up, so no synchronisation is needed.

`http` has a smaller version of the same problem. `getInputStream()` throws for a 4xx or 5xx answer, probably with the JDK's own message, which gives the code and URL but not the body. The stand-in server likely explains its refusals in that body. The new code reads `getResponseCode()` first. At 400 or above, it reads `getErrorStream()` (which may be null, and try-with-resources skips a null resource) and throws an `IOException` of the form "POST /api/surveyDetail?id=9001 answered 500: " followed by the body. Callers already declare `IOException`, so nothing about their signatures changes. Below 400, the path is the same `getInputStream` read as before. A successful call still returns the same string.

`type` and `click` both start from `root.findViewById(id)`. If the id is not under the root, `type` passes null through the instanceof check into a cast (and crashes on `setText`); for a view that is not a text field it throws a ClassCastException. `click` throws a NullPointerException on `isShown()`. `click` already turns an untappable view into "not tappable: <entry name>", so I extend that idea. A shared lookup fails with "not on the screen: <entry name>" when the view is missing. `type` fails with "not a text field: <entry name> (<view class>)" when the view is neither an `XiYouEditTextView` nor an `EditText`.

The entry-name lookup currently sits inline in `click`'s message, and the new messages need it too, so it moves into a small helper. The lookup does not require the view to be shown: `type` must keep working on fields it can fill today even if they are off screen. Only `click` keeps its tappability check, with its messages unchanged.

The imports gain `ArrayList`, `List` and `Supplier`. Everything else comes from libraries the file already uses. `okhttp3.Dispatcher.runningCalls()` and `queuedCalls()` return calls, whose `request()` exposes `method()` and `url().encodedPath()`. `ComponentName.getClassName()` is already called in `started`.

The comments need mending as well. The Javadoc of `callsEnded` says "(5 s at the most)" and must now also say that it fails after that. `started` should say what its failure names. The `waitUntil` comment stays true of the one-argument form.

As for edge cases: `started` with a matching intent first in the queue returns exactly as before, and the `others` list stays empty and unread. If the app starts two other screens before the wanted one appears, the wait still succeeds, and the list is simply discarded. In `callsEnded`, a call can finish between the size check in the loop and the collection. That yields an empty list, which means no failure, which is correct. `waitUntil` with an explicit description prints "timed out waiting for " plus that text after the same 10 s.

A case pinning this down would start a screen other than the one awaited and assert that the AssertionError from `started` contains both names. Another would request an unknown path through `http` and assert that the thrown message carries the status. Both are cheap to write on the existing helpers. They are worth having because the helpers are what every other test class leans on.

@@ -26,7 +26,10 @@
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stand-in server for a test class and points the app's settings at it. */
 @Config(shadows = {AppTest.RealTabHost.class, AppTest.RealTabSpec.class})
@@ -82,7 +85,10 @@
         callsEnded();
     }
 
-    /** Runs the main looper until the app has no call to the server under way (5 s at the most). */
+    /**
+     * Runs the main looper until the app has no call to the server under way (5 s at the most), and
+     * fails naming the calls still under way after that.
+     */
     protected static void callsEnded() throws Exception {
         java.lang.reflect.Field field = com.jalsatix.android.Si.class.getDeclaredField("service");
         field.setAccessible(true);
@@ -96,6 +102,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
         }
+        if (quiet < 3) {
+            List<String> open = new ArrayList<>();
+            for (okhttp3.Call call : calls.runningCalls()) open.add(describe(call));
+            for (okhttp3.Call call : calls.queuedCalls()) open.add(describe(call));
+            if (!open.isEmpty()) {
+                throw new AssertionError("calls still under way after 5 s: " + open);
+            }
+        }
+    }
+
+    /** The method and path of a call, as a failure names it. */
+    private static String describe(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     @AfterClass
@@ -115,6 +134,19 @@
 
     /** Runs the main looper (where Retrofit calls back) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        awaitCondition(() -> null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming in a time-out what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        awaitCondition(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at the most); {@code what} is asked only
+     * on time-out, so it may tell what the app did instead.
+     */
+    private static void awaitCondition(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +157,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        String awaited = what.get();
+        throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
     }
 
     /** Calls the stand-in server directly, as another client would; answers the body. */
@@ -133,6 +166,14 @@
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + server.getPort() + "/" + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("token", token);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (java.io.InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : ": " + new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            }
+            throw new java.io.IOException(method + " /" + path + " answered " + status + body);
+        }
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
@@ -143,7 +184,10 @@
     }
 
     protected static void type(android.view.View root, int id, String text) {
-        android.view.View view = root.findViewById(id);
+        android.view.View view = find(root, id);
+        if (!(view instanceof XiYouEditTextView) && !(view instanceof EditText)) {
+            throw new AssertionError("not a text field: " + name(root, id) + " (" + view.getClass().getSimpleName() + ")");
+        }
         EditText edit = view instanceof XiYouEditTextView ? ((XiYouEditTextView) view).getEditText() : (EditText) view;
         edit.setText(text);
     }
@@ -155,13 +199,27 @@
 
     protected static void click(android.view.View root, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        android.view.View view = root.findViewById(id);
+        android.view.View view = find(root, id);
         // A user can tap only what is shown and has a size.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("not tappable: " + root.getResources().getResourceEntryName(id)
+            throw new AssertionError("not tappable: " + name(root, id)
                     + (view.isShown() ? " (" + view.getWidth() + "x" + view.getHeight() + ")" : " (not shown)"));
         }
         view.performClick();
+    }
+
+    /** The view with the given id under the root; fails naming the id when the screen has none. */
+    private static android.view.View find(android.view.View root, int id) {
+        android.view.View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("not on the screen: " + name(root, id));
+        }
+        return view;
+    }
+
+    /** The id as the layouts name it. */
+    private static String name(android.view.View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     protected static LoginActivity2 login(String account, String password) {
@@ -172,16 +230,27 @@
         return login;
     }
 
-    /** Waits for the app to start the given screen and answers its intent. */
+    /**
+     * Waits for the app to start the given screen and answers its intent; on time-out the failure
+     * names the screens the app started instead.
+     */
     protected static Intent started(Class<?> screen) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        awaitCondition(() -> screen.getSimpleName() + (others.isEmpty() ? " (no screen started)"
+                : " (started instead: " + String.join(", ", others) + ")"), () -> {
             Intent next;
             while ((next = nextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
                     return true;
                 }
+                if (next.getComponent() != null) {
+                    String other = next.getComponent().getClassName();
+                    others.add(other.substring(other.lastIndexOf('.') + 1));
+                } else {
+                    others.add(String.valueOf(next));
+                }
             }
             return false;
         });
